When the city list cannot be loaded, the screen stays blank. The loading overlay disappears and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should show a short message saying that the cities could not be loaded. Tapping that message should request the list again, with the usual loading overlay. When a later attempt succeeds, the message should disappear and the list should appear as it does after a normal first load.

Today the whole load happens in one place. At the end of onCreate a single LoadCitiesTask is created and executed. doInBackground sets cities to null and then tries to read the "items" array. If reading fails, the JSONException is printed, cities stays null and null is returned. onPostExecute hides the overlay with progress.hide(true) and calls showCities only when the array is not null. Its comment says so directly: after a failure the list stays empty and no message is shown. The user is left on an empty screen with a search box that does nothing, because the search listener returns early while cities is null.

The screen needs two things. It needs a visible failure state, and it needs a way to repeat the request from that state. An AsyncTask instance can only be executed once, so a retry cannot reuse the task created in onCreate. The cleanest option is a small loadCities method that builds a fresh LoadCitiesTask and executes it. onCreate calls it for the first load and the retry handler calls it for every later attempt. The comment about starting after the search listener is attached stays true, because the call sits in the same spot.

For the failure state I want a plain TextView that is created in code and added to the same RelativeLayout that already holds the loading overlay. The overlay is attached the same way, with rl.addView(progress.container), so an error view created next to it fits the file's pattern. It needs no new layout resource. I considered ListView.setEmptyView, but listView is only assigned inside showCities, and showCities is never called after a failed load. An empty view on the list would therefore never be wired up in exactly the case it is meant for. A separate view that the task controls directly avoids that.

The view is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, with centred gravity and some padding. It starts as GONE. It is added after the overlay, so it sits above it in z-order. That does no harm, because it is always hidden while the overlay shows. The text is in Hebrew like the other strings on this screen. It tells the user that loading the city list failed and that tapping will try again. The whole TextView is clickable, which gives a large tap target without adding a button. I keep it in a public field, loadError, next to progress and listView. That is consistent with how the other views are exposed, and a test can reach it the same way the existing tests reach city.listView.

The task itself controls visibility. onPreExecute sets loadError to GONE before it shows the overlay. onPostExecute sets it to VISIBLE in a new else branch when the result is null, and leaves the success path as it is. The success path still hides the overlay and calls showCities. The comment in onPostExecute changes to say that a failure now shows the message and that a tap repeats the load. The doInBackground comment that says onPostExecute skips the list on failure stays accurate.

Double taps are a real edge case. AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns. So the first tap hides the message before a second tap can land, and a GONE view receives no clicks. Only one retry can be in flight at a time. A failed retry behaves like the first failure. doInBackground resets cities to null, returns null, and onPostExecute shows the message again. Search stays inert throughout, because cities is null during and after any failed attempt.

Here is one concrete example. Suppose the server answers with an object that has no "items" key, such as {"error":"x"}. With the present lines, getJSONArray throws, cities is null, onPostExecute hides the overlay and does nothing else, so the screen is blank. With the new lines, the same sequence ends with loadError visible in the middle of the container. A tap hides it, shows the overlay again and sends the same GET request with the same parameters.

Now suppose the next answer has three entries under "items". The new task fills cities with those three objects and onPostExecute calls showCities. The adapter reports three rows, which matches what the existing test expects after a normal load, and the message stays hidden.

Nothing a current caller relies on changes. showCities keeps its signature and behaviour, and the request URL and parameters stay identical. The new loadCities method and loadError field are additions. The successful first load still ends with listView assigned and an adapter of the parsed size, so the existing waits on city.listView and the adapter counts still hold. The only new import is android.view.Gravity, which the centring needs.

A test should serve a response without "items" and check that loadError becomes visible and that listView is still null. It should then switch the server to a valid three-city response and call performClick on loadError. After that it should wait for listView and check that the adapter count is three and that loadError is GONE again. A second check could fail twice in a row to confirm that the message comes back after a failed retry.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,10 @@
     public ListView listView;
     public helpers.JsonHttpClient requester;
     public LoadingOverlay progress;
+    /**
+     * Shown in place of the list when the load fails. Tapping it starts the load again.
+     */
+    public TextView loadError;
 
     /**
      * Rebuilds the adapter and the click listener on every call. The listener receives the same
@@ -132,6 +137,24 @@
         progress = new LoadingOverlay(this.currentActivity, "טוען רשימת יישובים");
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.container);
         rl.addView(progress.container);
+
+        // Shown only after a failed load. A tap repeats the request, so the user does not have to
+        // leave the screen to try once more. LoadCitiesTask hides it again before each attempt.
+        loadError = new TextView(this);
+        loadError.setText("טעינת רשימת היישובים נכשלה. לחץ כאן לנסות שוב");
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(32, 32, 32, 32);
+        loadError.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(loadError, errorParams);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
 
         SearchView searchCities = (SearchView) findViewById(R.id.search);
 
@@ -176,6 +199,14 @@
         });
         // Started after the search listener is attached. Searches typed before the load finishes
         // return early because cities is still null.
+        loadCities();
+    }
+
+    /**
+     * Starts a new LoadCitiesTask. Used for the first load and for every retry from the error
+     * message; an AsyncTask can run only once, so each attempt gets its own task.
+     */
+    public void loadCities() {
         LoadCitiesTask task = new LoadCitiesTask();
         task.execute("");
     }
@@ -188,6 +219,7 @@
 
         @Override
         public void onPreExecute() {
+            loadError.setVisibility(View.GONE);
             progress.show();
         }
 
@@ -229,11 +261,13 @@
 
         @Override
         public void onPostExecute(JSONObject[] cities) {
-            // The overlay is hidden in both outcomes. After a failure the list stays empty and no
-            // message is shown.
+            // The overlay is hidden in both outcomes. After a failure the list stays empty and the
+            // error message is shown; a tap on it repeats the load.
             progress.hide(true);
             if (cities != null) {
                 CityActivity.showCities(CityActivity.this, cities);
+            } else {
+                loadError.setVisibility(View.VISIBLE);
             }
 
         }
